The row binding in the song list adapter is harder to read than it needs to be. It looks the same song up again and again. The image-URI test checks the same value twice. The whole Picasso request is written out twice, though only the source differs. The selection state and the tap toggle are spelled out in long if/else form. The position is also captured when the row is bound and only resolved to a song when the row is tapped.

The binding should work on the song the row actually shows, and each step should read directly. What users see and select must not change.

Today onBindViewHolder reads holder.getAdapterPosition() into pos and then calls songs.get(pos) for every field it needs: the title, the artist, the image URI (three times), the selection check, and four more times inside the click listener. The image branch tests songs.get(pos).getImageUri() != null twice joined by &&, which is plainly a slip. Its two arms repeat the same four-call Picasso chain (placeholder, error, noFade, into) and differ only in what load receives. Selection is set with an if/else that passes true in one arm and false in the other. The toggle first calls contains and then either remove or add.

I want to resolve the song once, from the position parameter that onBindViewHolder is handed for exactly this purpose, and hold it in a local HDSongModel song. Everything else then reads from that local. The click listener closes over the song object rather than over pos. So a tap acts on the song the row was drawn for, not on whatever sits at that index in the list when the finger lands. The adapter keeps the caller's ArrayList, so a caller could change it without notifying. Under the present lines that would make the tap toggle and report a different song, or throw if the list had shrunk. That is the only case where the result differs, and the new result is the one the user would expect.

For the image, the only real choice is the source. A conditional expression picks Picasso.with(context).load(Uri.parse(...)) or Picasso.with(context).load(R.drawable.logo). Both return a RequestCreator, so one shared chain applies the placeholder, error, noFade and into calls. This needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses. The doubled null test collapses to a single one with the same meaning. I considered keeping the if/else and only removing the duplicate condition. That would leave the chain written twice, and the chain is the part most likely to drift if someone later changes the placeholder in one arm only.

Selection becomes setSelected(multiSelectedSongs.contains(song)). The comment above it still holds, since the state is still set explicitly both ways on every bind. The toggle becomes "if remove returns false, add". ArrayList.remove(Object) matches elements through equals, just as contains does, and removes the first match. So membership behaves exactly as before, including for models that are equal without being the same instance. This also drops one scan of the list on a tap that removes a song.

The anonymous View.OnClickListener becomes a lambda. The program already compiles lambdas and method references, since callers construct the adapter with a method reference such as reported::add. The lambda removes the only use of the View import, so that import goes too. ViewGroup remains in use in onCreateViewHolder. The comments inside the listener, about toggling and about notifyDataSetChanged firing before the callback on every tap, stay true and stay in place. The order is unchanged: mutate the list, rebind everything, then call onSingleSongClicked.OnSingleSongClicked(song).

Take songs a and b, with b having a non-null image URI, and a tap on b's row. Now the row loads b's URI with the logo as placeholder and error image. The list goes from [] to [b], and the callback receives b. Under the new lines it is the same: the URI branch is chosen once, remove(b) returns false so b is added, and getMultiSelected() returns [b]. That matches what callers assert today. A second tap on b: today contains(b) is true and remove(b) runs. Under the new lines remove(b) returns true and nothing is added. Both leave [] and both report b to the callback. For a song whose getImageUri() is null, both versions load R.drawable.logo through the same placeholder and error settings.

Edge cases: an empty-string URI still takes the URI branch and goes through Uri.parse, as before. getMultiSelected still hands out the adapter's own list, so its comment stays accurate. The deprecated getColor call in the constructor is not part of this binding cleanup, so I leave it alone.

A test should pin down that a tap on a row toggles exactly that row's song in and out of getMultiSelected() and reports it each time. It should check that the selected view's state follows membership after the rebind. It should also check that a song without an image URI still binds without error. Ideally one case mutates the backing list without notifying, taps the row, and expects the displayed song, not the new occupant of that index, to be toggled.

@@ -9,13 +9,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import comm.mscbas.hdmusicplayerclearsound.R;
 import comm.mscbas.hdmusicplayerclearsound.databinding.SingleSongItemBinding;
@@ -53,51 +53,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull SongListViewHolder holder, int position) {
-        int pos = holder.getAdapterPosition();
+        HDSongModel song = songs.get(position);
 
-        holder.binding.songTitle.setText(songs.get(pos).getTitle());
-        holder.binding.songArtist.setText(songs.get(pos).getArtist());
+        holder.binding.songTitle.setText(song.getTitle());
+        holder.binding.songArtist.setText(song.getArtist());
 
         // A song with an image URI loads it, and otherwise the logo is loaded; the logo is also
         // the placeholder and error image.
-        if (songs.get(pos).getImageUri() != null && songs.get(pos).getImageUri() != null) {
-            Picasso.with(context)
-                    .load(Uri.parse(songs.get(pos).getImageUri()))
-                    .placeholder(R.drawable.logo)
-                    .error(R.drawable.logo)
-                    .noFade()
-                    .into(holder.binding.songImage);
-        } else {
-            Picasso.with(context)
-                    .load(R.drawable.logo)
-                    .placeholder(R.drawable.logo)
-                    .error(R.drawable.logo)
-                    .noFade()
-                    .into(holder.binding.songImage);
-        }
+        RequestCreator request = song.getImageUri() != null
+                ? Picasso.with(context).load(Uri.parse(song.getImageUri()))
+                : Picasso.with(context).load(R.drawable.logo);
+        request.placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .noFade()
+                .into(holder.binding.songImage);
 
         // Selection is shown through the selected view's selected state, which is set explicitly
         // both ways so recycled rows don't keep an old state.
-        if (multiSelectedSongs.contains(songs.get(pos))) {
-            holder.binding.selected.setSelected(true);
-        } else {
-            holder.binding.selected.setSelected(false);
-        }
+        holder.binding.selected.setSelected(multiSelectedSongs.contains(song));
 
-        holder.binding.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap toggles membership: tapping A adds it, and tapping A again removes it.
-                if (multiSelectedSongs.contains(songs.get(pos))) {
-                    multiSelectedSongs.remove(songs.get(pos));
-                } else {
-                    multiSelectedSongs.add(songs.get(pos));
-                }
-                // The whole list is rebound, and the callback then fires on every tap whether the
-                // song was added or removed.
-                notifyDataSetChanged();
-                onSingleSongClicked.OnSingleSongClicked(songs.get(pos));
+        holder.binding.parent.setOnClickListener(v -> {
+            // A tap toggles membership: tapping A adds it, and tapping A again removes it.
+            if (!multiSelectedSongs.remove(song)) {
+                multiSelectedSongs.add(song);
             }
+            // The whole list is rebound, and the callback then fires on every tap whether the
+            // song was added or removed.
+            notifyDataSetChanged();
+            onSingleSongClicked.OnSingleSongClicked(song);
         });
     }
 
